Clearing the stored connection data is all-or-nothing today. The only way to drop it wipes the whole preferences file, which holds the remote ports, backup host, backup IPs, optimum servers and recent servers for every country code at once. A caller that only wants to forget one region's data, for example after that region's endpoints change, also throws away every other region's learned servers. Those regions then fall back to defaults until the server sends fresh data again. Callers need a way to clear one country's stored data and caches while leaving other countries untouched.

The manager keeps everything in one SharedPreferences file. Each value is stored under a base key such as "remote_ports" or "opt_servers", and getPrefKeyWithCountryCode appends "_" plus the country code when one is set. Several regions can therefore hold data side by side in the same file. The only removal path is clearAll, which calls deleteAllSP and then reset. deleteAllSP does settings.edit().clear().commit(), so it removes every key in the file regardless of suffix. The comment on PREF_KWAILINK_CONFIG_FILE_NAME says as much: deleteAllSP wipes all countries at once.

That is the gap. Nothing lets a caller remove the keys of one country only. The setters cannot do it either: setRemotePortList, setRemoteBackupServerList and setOptmumServerList all return early on null or empty input. The comments on setRemoteBackupServerList and setRemotePortList say so explicitly; a stored list cannot be cleared through them. A caller who wants one region to stop using stale remote data must use clearAll and lose every other region's data with it.

Here is an example. The current country is "cn" and the file holds remote_ports_cn = "[443,80]" and remote_ports_id = "[8080]". Today clearAll removes both. After a later setCountryCode("id"), getAvailablePortAry finds nothing stored. It returns the default info's ports, or {443, 80, 14000} when no default info is set. With a per-country clear for "cn", only remote_ports_cn and the other "_cn" keys go away. After switching to "id", getAvailablePortAry still returns {8080}.

I want two public entry points. The first takes an explicit country code, so a caller can drop a region that is not current, for instance before switching to it. The second is a convenience that clears the current country. In the explicit form the on-disk keys are always removed. The in-memory caches are dropped only when the given code is the current one, checked with isSameCountryCode. Caches of the current country have nothing to do with another country's keys, and dropping them would only force needless reloads. isSameCountryCode normalises null to "" through StringUtils.getStringNotNull. getPrefKeyWithCountryCode also treats null and empty alike, using the bare key in both cases. Passing null or "" therefore consistently means the unsuffixed keys, and it resets the caches when the manager itself has no country code.

For the disk side I list the five base keys once, in a static array next to the existing key constants. The new static helper iterates over that array, removes each key with the country suffix through one Editor, and commits once. I considered reusing putValue with an empty string, since getValue already maps "" to nothing stored. But that leaves dead entries in the file and would look like stored data to anything that inspects keys. Editor.remove is the honest operation, and it lives in the same Android API the file already uses. Keeping the key list in one array means a future key cannot be forgotten here as long as it is added to the list.

The helper is static synchronized, like the load and save helpers, so it shares their class monitor. A save of the same keys running for another thread's instance call cannot interleave with the removals. Lock order stays as it is elsewhere. The public methods hold the instance lock and then take the class lock, and the static helpers never take the instance lock, so no new deadlock order appears. Errors are caught and logged as in deleteAllSP, and the method returns normally. Memory and disk can disagree after a failed commit, exactly as with putValue.

Some edge cases matter. Clearing the current country removes its keys and then nulls the caches. The next getAvailablePortAry, getBackupHostServer, getOptimumServerList and getRecentlyServerList reload, find "", and fall back the same way they do after clearAll. Clearing a code that has nothing stored just removes absent keys, which is harmless. A code that happens to look like a prefix of another is not an issue, because removal is by exact key, not by prefix scan. clearAll keeps its behaviour unchanged. Its comment now states plainly that it removes every country's data, to contrast with the new methods. The class header comment also describes both kinds of clearing. mDefaultServerInfo and mCountryCode are untouched by either path, as reset already leaves them alone.

No existing caller changes. getBackupHost, isBackupHost, the getters used by the server manager and the setters called from the session keep their signatures and results. The stored format is unchanged; only keys are removed.

A test should store ports and a backup host under two countries and clear one of them. It should then check that the cleared country's getters fall back to defaults while the other country still returns its stored values after setCountryCode. It should also check that clearing a non-current country leaves already-loaded caches of the current one intact.

@@ -4,8 +4,10 @@
  * loaded on first use from one SharedPreferences file, and written back as JSON when a setter gets
  * non-empty input. Getters fall back to the app's default server info when no remote data exists,
  * and ports finally fall back to a fixed list. Storage keys carry the country code as a suffix,
- * and setCountryCode empties every cache so the next getter reloads that country's keys. Instance
- * methods lock the singleton, while the static load and save helpers lock the class.
+ * and setCountryCode empties every cache so the next getter reloads that country's keys. clearAll
+ * wipes every country's keys, while clearCountry removes only one country's keys and drops the
+ * caches only when that country is the current one. Instance methods lock the singleton, while
+ * the static load, save and delete helpers lock the class.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -43,7 +45,8 @@
 
     private static final String TAG = "LinkIpInfoMgr";
 	/**
-	 * Every country's keys live in this single file, so deleteAllSP wipes all countries at once.
+	 * Every country's keys live in this single file, so deleteAllSP wipes all countries at once;
+	 * deleteCountrySP removes only the keys carrying one country's suffix.
 	 */
 	static final String PREF_KWAILINK_CONFIG_FILE_NAME = "kwailink_ip_info";
 	private static final String PREF_KEY_OPTIMUM_SERVERS = "opt_servers";
@@ -51,6 +54,16 @@
 	private static final String PREF_KEY_BACKUP_HOST = "backup_host";
 	private static final String PREF_KEY_BACKUP_IP = "backup_ip";
 	private static final String PREF_KEY_REMOTE_PORTS = "remote_ports";
+	/**
+	 * Every base key stored per country; one country's data is these keys with its suffix.
+	 */
+	private static final String[] PREF_KEYS_PER_COUNTRY = {
+			PREF_KEY_OPTIMUM_SERVERS,
+			PREF_KEY_RECENTLY_SERVERS,
+			PREF_KEY_BACKUP_HOST,
+			PREF_KEY_BACKUP_IP,
+			PREF_KEY_REMOTE_PORTS
+	};
 
     // 对应于地区的默认ip信息
     private KwaiLinkDefaultServerInfo mDefaultServerInfo = null;
@@ -327,12 +340,32 @@
 
     /**
      * 清除所有信息包括本地保存的
+     * Removes the stored data of every country code, not only the current one.
      */
     public synchronized void clearAll() {
         // The file is cleared before the caches are dropped, so the next getter reloads and finds
         // nothing.
         deleteAllSP();
         reset();
+    }
+
+    /**
+     * Removes only the given country's stored data; other countries keep theirs. The caches are
+     * dropped only when cc is the current country. A null or empty code clears the unsuffixed
+     * keys.
+     */
+    public synchronized void clearCountry(String cc) {
+        deleteCountrySP(cc);
+        if (isSameCountryCode(cc)) {
+            reset();
+        }
+    }
+
+    /**
+     * Removes the current country's stored data and caches; other countries keep theirs.
+     */
+    public synchronized void clearCurrentCountry() {
+        clearCountry(mCountryCode);
     }
     
     /**
@@ -574,6 +607,24 @@
         return value;
     }
 
+    /**
+     * Removes each per-country key with the given suffix in one commit; failures are only logged.
+     */
+    private static synchronized void deleteCountrySP(String countryCode) {
+        KwaiLinkLog.i(TAG, "deleteCountrySP countryCode=" + countryCode);
+        try {
+            Context context = KwaiLinkGlobal.getContext();
+            SharedPreferences settings = context.getSharedPreferences(PREF_KWAILINK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = settings.edit();
+            for (String key : PREF_KEYS_PER_COUNTRY) {
+                ed.remove(getPrefKeyWithCountryCode(key, countryCode));
+            }
+            ed.commit();
+        } catch (Throwable tr) {
+            KwaiLinkLog.e(TAG, "deleteCountrySP exception " + tr.getMessage());
+        }
+    }
+
     private static void deleteAllSP() {
         KwaiLinkLog.i(TAG, "deleteAllSP");
         try {
